When signed data is built from its raw form, every signer contributes its certificate to the certificates set, even when several signers share the same certificate. The same certificate then appears in the output more than once, which bloats the structure for no benefit. Each distinct signer certificate should appear only once, in the order it is first met, with the signer list itself unchanged.

In getSignedData(RawSignedData) the loop over signedData.getSigners() does two things for each RawSignerInfo. It adds getCertificate(rs.getSignerCertificate()) to certs, and it adds getSignerInfo(rs) to signers. The comment above the loop states the consequence outright: two signers with the same certificate add it twice. Nothing in the loop checks whether a certificate is already present. A counter-signed or co-signed document whose signers all use one certificate therefore carries that certificate once per signer.

The signer entries themselves are fine. Each CMSSignerInfo is built with an issuer-and-serial identifier from the signer's own certificate, so a single copy of each certificate is enough to resolve every signer. The reverse conversion probably pairs signers with certificates by searching for the first one whose identifier matches, so dropping an exact duplicate should not change which certificate a signer gets. Only the certificates set needs to change.

To decide what counts as the same certificate, I compare the DER encodings from getX509Cert().getEncoded(), using Arrays.equals. I considered comparing issuer and serial number instead, since CMSIssuerAndSerialNumber already exists. But two different certificates sharing issuer and serial would be an error that should stay visible rather than be silently collapsed. Byte equality only removes true duplicates.

Having the encoding also lets me call the existing getCertificate(byte[]) directly. Today getCertificate(CertProfile) encodes the certificate anyway, so the certificate is still encoded only once per signer. The encodings already added go into a local List, which is searched linearly. Signer counts are tiny, so a hash-based set of wrapped arrays is not worth it. The loop keeps its order: the certificate is handled before getSignerInfo(rs), exactly as now. A signer with a null certificate still fails on the first access to it. CertificateEncodingException is already declared by the method, and the only new import is java.util.Arrays.

For example, with signers A and B both holding certificate X, certs today holds X, X and after the change holds just X. Signers still holds A's and B's entries in that order. With A holding X and B holding Y, certs is X, Y both before and after. Three signers holding X, Y, X give X, Y, X today and X, Y afterwards, so the first-seen order is kept. A test should cover these cases. It should also check that the signer count and order never change, and that the encoded output stays decodable. CMSPackager encodes the result of this method directly, so the only caller-visible difference is the shorter certificates set. The comment above the loop has to be rewritten, because it currently describes the duplication.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -310,12 +311,25 @@
 			
 			SET certs = new SET(); 
 			SET signers = new SET();
-			// One certificate is added per signer, in signer order, so two signers with the same
-			// certificate add it twice.
+			// One certificate is added per distinct signer certificate, in the order first met;
+			// a certificate whose DER encoding was already added for an earlier signer is not
+			// added again. Every signer is still added.
+			List addedCerts = new ArrayList();
 			Iterator sgs = signedData.getSigners();
 			while (sgs.hasNext()) {
 				RawSignerInfo rs = (RawSignerInfo) sgs.next();
-				certs.addElement(getCertificate(rs.getSignerCertificate()));
+				byte[] encoded = rs.getSignerCertificate().getX509Cert().getEncoded();
+				boolean seen = false;
+				for (int c=0; c<addedCerts.size(); c++) {
+					if (Arrays.equals((byte[]) addedCerts.get(c), encoded)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					addedCerts.add(encoded);
+					certs.addElement(getCertificate(encoded));
+				}
 				signers.addElement(getSignerInfo(rs));
 			}
 			CMSEncapsulatedContentInfo contentInfo = 		getEcontentInfo(signedData.getContentInfo());
